The country selection screen shows wrong content when its screen data arrives more than once for the same view. The title is replaced, but the country rows are added below the ones already there, so countries appear twice and outdated rows stay clickable. After each non-null update the list should show exactly the countries of that update, in their order, and no country rows if it has none. Anything else in the container must stay, and a null update must still change nothing. If the new rows cannot be built, the rows already shown should remain as they are.

The country branch treats the two parts of a screen differently. `setTitle(screen.title)` replaces the previous title, whereas each country row goes into `fragment.binding.countriesContainer` through `addView`, which only appends. The comment above the loop says so directly: rows are appended to whatever the container holds, and nothing is removed first. That is right for the first screen and wrong for every later one that reaches the same view.

A second delivery is quite possible. The adapter looks like a callback for an observed value, and such values are probably delivered again after a refresh or when an observer becomes active again. I still have to check which of these cases occurs in practice, but the branch should not depend on being called only once per view. Rendering a screen should give the same result however many screens came before it.

Take a screen with the countries Italy and France. Under the present lines the first call leaves two rows in an otherwise empty container, and a second call with the same screen leaves four: Italy, France, Italy, France. If a third screen contains only Spain, the container ends up with five rows. With the new lines, the same three calls leave two rows, then two rows, then the single Spain row.

The stale rows are more than a visual problem. Each one has a `CountryClickListener` built with the `country` object of its own screen, so a tap on an old row passes on old data. An empty list shows the fault just as clearly: today the loop body never runs, so the title changes while all earlier countries remain. The removal therefore has to happen for every non-null screen, not only for one that brings at least one country.

The shortest cure would be `removeAllViews()` on the container. I don't want that, because the container may hold children that come from the fragment's layout, such as a heading above the list. I have not checked whether it does, but the present code leaves such children alone, and this fix should too. Only views that this branch has created may be removed.

That means the rows need a way to be recognised. Keeping them in a field of the adapter is tempting but fragile. A second adapter for the same fragment would not know the rows of the first, and an adapter that outlives the fragment's view would keep references to rows of a view tree that is gone. Marking the row itself avoids both problems, since the information then lives exactly as long as the view and can be read by any adapter instance.

For the mark I use the keyed form of `setTag`, with `R.layout.country_network_item` as the key. The platform requires the key to be an application resource id, and this one already exists, so no new resource is needed. The plain `tag` property is the more obvious choice, but other code may use it for its own purposes, and overwriting or misreading it would be a new bug. A keyed tag leaves it free.

Removal goes through the children from the last position to the first. Going upwards while calling `removeViewAt` would shift the following children down by one, so every second row of a consecutive run would be skipped. For two tagged rows at positions 0 and 1, an upward pass removes position 0 and then looks at position 1, where nothing is left, while the other row now sits at 0. The downward pass removes position 1 and then position 0.

I also separate building the rows from placing them. All rows are built first, then the old ones are removed, and then the new ones are added. If inflation fails halfway, the exception leaves the branch before the container has been changed, whereas today the rows before the failing one would already have been appended. The title is still set before the rows are built, as it is now, so in that rare case it would already be the new one. I accept that, because the exception reaches the caller anyway.

Building the rows keeps the present rules. They are inflated without a parent as before, so their layout parameters do not change. A missing name view or flag view skips only its own step, and `loadImage` still gets the same three arguments. The two `if (view != null)` checks exist only because the `!!` comes last. Applying `!!` directly to the inflation result makes them unnecessary, and a missing view still ends in the same kind of exception. The building helper takes the whole `CountrySelectionScreen`, which the branch already casts to, so it needs no further type for a single country.

A flag that is still loading when its row is removed should be harmless, because it would end up in an `ImageView` that is no longer in the container. Whether `loadImage` ought to cancel such a request is a separate question. The null screen needs no new handling, as the existing check already skips both the title and the rows, but the comments have to state the new rule: a null screen keeps the previous rows, and any other screen replaces them. The description at the top of the file still speaks of appending, so it has to change as well.

A test should invoke the adapter with index 3 twice with the same two-country screen and expect two rows, in the order of the list. It should then pass a screen with one different country, followed by one with an empty list, and expect one row and then none. An untagged child placed in the container beforehand must survive all of these calls, which guards against a later switch to `removeAllViews()`. Finally, a null argument after a filled screen must leave both the title and the rows in place.

@@ -3,11 +3,13 @@
  * the receiver and the argument to the types that branch needs. Most branches perform a side
  * effect and return Unit; index 1 instead forwards the result of a suspending call. A wrong
  * receiver or argument type surfaces as a ClassCastException at invoke time. The country branch
- * builds one clickable row per country and appends it to the fragment's container.
+ * builds one clickable row per country and puts the rows into the fragment's container, where they
+ * replace the rows of the previous screen.
  */
 package app.navigation
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,10 @@
 import it.rallenex.rallenex.feature.root.RootActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
+
+// Key of the view tag that marks a country row. The mark sits on the view and not in the adapter, so
+// any adapter instance recognises the rows that another one has added.
+private val countryRowTagKey = R.layout.country_network_item
 
 class FunctionRefAdapter(
     val receiver: Any,
@@ -64,31 +70,19 @@
             }
 
             3 -> {
-                // A null screen leaves the title and the container untouched.
+                // A null screen leaves the title and the container untouched. Any other screen
+                // replaces the rows of the previous one, even if it has no countries.
                 val screen = p1 as CountrySelectionScreen?
                 val fragment = receiver as CountrySelectionFragment
                 if (screen != null) {
                     fragment.binding.appBar.toolbar.setTitle(screen.title)
-                    // Rows are appended to whatever the container already holds; nothing is
-                    // removed first.
-                    for (country in screen.countries) {
-                        // Each row is inflated without a parent, and the null checks below skip
-                        // the name and flag steps for a missing view or missing child views.
-                        val view = View.inflate(fragment.context, R.layout.country_network_item, null)
-                        if (view != null) {
-                            val nameView = view.findViewById<TextView>(R.id.countryName)
-                            nameView?.setText(country.name)
-                        }
-                        if (view != null) {
-                            val flagView = view.findViewById<ImageView>(R.id.countryFlag)
-                            if (flagView != null) {
-                                loadImage(flagView, country.flagUrl, NavGraphLambda(3))
-                            }
-                        }
-                        view?.setOnClickListener(CountryClickListener(fragment, country))
-                        // The !! throws if inflation produced no view, after the guarded steps
-                        // above were skipped.
-                        fragment.binding.countriesContainer.addView(view!!)
+                    // All new rows are built before the old ones are removed, so a failure while
+                    // building leaves the container as it was.
+                    val rows = buildCountryRows(fragment, screen)
+                    val container = fragment.binding.countriesContainer
+                    removeCountryRows(container)
+                    for (row in rows) {
+                        container.addView(row)
                     }
                 }
                 return Unit
@@ -115,4 +109,37 @@
             }
         }
     }
+
+    // Builds one row per country, in the order of the list, without attaching any of them.
+    private fun buildCountryRows(
+        fragment: CountrySelectionFragment,
+        screen: CountrySelectionScreen,
+    ): List<View> {
+        val rows = mutableListOf<View>()
+        for (country in screen.countries) {
+            // Each row is inflated without a parent. The !! throws if inflation produced no view.
+            val row = View.inflate(fragment.context, R.layout.country_network_item, null)!!
+            row.setTag(countryRowTagKey, true)
+            // A missing name or flag view skips only its own step.
+            val nameView = row.findViewById<TextView>(R.id.countryName)
+            nameView?.setText(country.name)
+            val flagView = row.findViewById<ImageView>(R.id.countryFlag)
+            if (flagView != null) {
+                loadImage(flagView, country.flagUrl, NavGraphLambda(3))
+            }
+            row.setOnClickListener(CountryClickListener(fragment, country))
+            rows.add(row)
+        }
+        return rows
+    }
+
+    // Removes only the rows marked by buildCountryRows; other children of the container stay.
+    private fun removeCountryRows(container: ViewGroup) {
+        // Runs backwards because each removal shifts the children that follow.
+        for (position in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(position).getTag(countryRowTagKey) != null) {
+                container.removeViewAt(position)
+            }
+        }
+    }
 }
